The five checkTimeFlow methods can print a message that contradicts the clock. The "stood still" and "moving forward" outcomes depend on a different clock reading from the one that ruled out time going backwards, so a clock set back at the wrong moment can be reported as moving forward. Each call should reach its verdict from one consistent comparison, with the three messages unchanged.

Each checkTimeFlow method saves System.currentTimeMillis() in oldTime, then calls it again inside the first test and once more inside the second. The final else is meant to stand for "later than oldTime", but it only means that one reading was not earlier and a different reading was not equal. Nothing ties those two facts to the same instant, so the three branches do not split a single comparison cleanly.

Concrete values show it. With oldTime 1000, a second reading of 1000 fails the less-than test. If the wall clock is then set back and the third reading is 999, the equality test fails too, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. In the other direction, a second reading of 1001 followed by a third of 1000 prints "Time stood still!" although the first test had already seen a later time. The common case is milder: readings of 1000 and then 1001 report forward movement only because the clock ticked between the two tests.

I take the second reading once, into a local newTime right after oldTime, and let both tests use it. Then newTime 999 against oldTime 1000 gives the time travelling message, 1000 gives "Time stood still!", and 1001 gives the forward message, with the else branch now meaning exactly "later". Switching to System.nanoTime() would avoid wall clock adjustments, but it would also defeat the first branch, which exists precisely because currentTimeMillis can be set back. A shared helper would cut the repetition, but these methods each carry their own inline body between the trace calls, and a local variable fixes the fault without disturbing that shape.

All five methods have the same flaw, so all five change together; otherwise they would disagree about the same situation. The AppMethodBeat.i calls, the proxy checks and the message texts stay as they are. What a caller may notice is the balance of messages: two readings in the same millisecond now always print "Time stood still!", where a tick before the third reading used to give the forward message, so that line probably shows up more often. The comments in checkTimeFlow1 describe three separate readings and a forward branch reachable after an equal one, so they need rewriting to match.

The methods read the system clock directly, so a test that pins each branch would need control over System.currentTimeMillis(), probably through whatever static mocking the project has available. With that in place, it should supply 1000 followed by 999, 1000 and 1001, expect one matching message for each pair, and check that exactly two readings are taken per call. Without such control, a test can only assert that one of the three messages is printed, which would not catch this fault.

@@ -102,29 +102,28 @@
 
 
     /**
-     * Picks one of three messages by comparing a saved clock read with fresh reads; a supported
+     * Picks one of three messages by comparing a saved clock read with one later read; a supported
      * patch skips all of them.
      */
     void checkTimeFlow1() {if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90770, new Class[0], Void.TYPE).isSupported) return;
         AppMethodBeat.i(75752);
-        // The clock is read once here, and each branch test below reads it again, so the two
-        // comparisons can see different times.
-        long oldTime = System.currentTimeMillis();
+        // The clock is read exactly twice, and both branch tests below use the same second read,
+        // so they cannot see different times.
+        long oldTime = System.currentTimeMillis();
+        long newTime = System.currentTimeMillis();
 
         // This branch can be reached because currentTimeMillis follows the system wall clock,
         // which can be set back between reads.
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime) {
-            // Taken only when the third read falls in the same millisecond as oldTime. For
-            // example, with oldTime 1000 and a second read of 1000, the < test fails; a third read
-            // of 1000 prints this line, while a third read of 1001 falls to the last branch.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Also reached when the second read equals oldTime but the third is later, as in the
-            // example above.
+        if (newTime < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (newTime == oldTime) {
+            // Taken when both reads return the same millisecond. For example, with oldTime 1000,
+            // a newTime of 1000 prints this line, while 1001 falls to the last branch.
+            System.out.println("Time stood still!");
+        }
+        else {
+            // Reached only when newTime is later than oldTime.
             System.out.println("Ok, time still moving forward");
         }
         AppMethodBeat.o(75752);
@@ -133,11 +132,12 @@
     void checkTimeFlow2() {if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90758, new Class[0], Void.TYPE).isSupported) return;
         AppMethodBeat.i(75583);
         long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime) {
+        long newTime = System.currentTimeMillis();
+
+        if (newTime < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -166,11 +166,12 @@
     void checkTimeFlow3() {if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90766, new Class[0], Void.TYPE).isSupported) return;
         AppMethodBeat.i(75676);
         long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime) {
+        long newTime = System.currentTimeMillis();
+
+        if (newTime < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -182,11 +183,12 @@
     void checkTimeFlow4() {if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90765, new Class[0], Void.TYPE).isSupported) return;
         AppMethodBeat.i(75662);
         long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime) {
+        long newTime = System.currentTimeMillis();
+
+        if (newTime < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -221,11 +223,12 @@
     void checkTimeFlow5() {if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 90749, new Class[0], Void.TYPE).isSupported) return;
         AppMethodBeat.i(75470);
         long oldTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == oldTime) {
+        long newTime = System.currentTimeMillis();
+
+        if (newTime < oldTime) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (newTime == oldTime) {
             System.out.println("Time stood still!");
         }
         else {
